The stacks evaluator works out which directory a role's stack collection writes to, but only the full log file path ever comes out of it. A generated config file that needs the directory itself has to cut it back out of that path, and Java code can only ask for the default directory, not the one in effect. Let a role handler opt in to having the directory emitted as well, under a config name it chooses, and let callers ask for a role's effective directory. Anyone who does not opt in must see exactly today's output.

The evaluator decides two things in `evaluateConfig`: the directory for stack collection and the name of the file inside it. The directory comes from `STACKS_COLLECTION_DIRECTORY` in the configs, or from `getDefaultStacksDirectory` when that is unset. Both are then folded into one string and returned as the single config `stacks_collection_log_file`. The directory lives only in a local variable, so nobody outside the method learns what was chosen.

That matters to anything that has to act on the directory and not on the file, such as a process that must create it or check its free space. Today such a reader has to strip the last segment off the log file path. On the Java side `getDefaultStacksDirectory` is public, but it answers a narrower question: it takes no configs, so it cannot reflect a configured directory. A caller who wants the real answer has to repeat the parameter lookup and the fallback, and that copy can drift from this one.

I want the evaluator to emit the directory next to the log file, but only when asked. `AbstractDaemonRoleHandler` builds the evaluator with the no-argument constructor, and an extra key there would probably show up in the generated files of many roles. So the no-argument constructor keeps its meaning and delegates to a new one that takes the config name for the directory. Passing null, which is what the delegation does, means no directory config.

I prefer a caller-chosen name to a boolean with a fixed key. The handler that opts in knows what its generated file already contains, and a fixed key could collide with an entry produced by another evaluator, which I would have to check handler by handler. The cost is that a caller could pass `stacks_collection_log_file` itself and get two entries under one name. That is a plain mistake at the construction site, and the constructor's comment says what the name is for, so I leave it there.

A separate evaluator class for the directory is the other obvious route. It would need the same lookup, the same fallback and the same rule about roles without a log file, and the two would have to be registered together to stay in step. One evaluator that already holds both values is the smaller and safer place.

For Java callers I add a static `getStacksDirectory` that takes the handler, the role and the configs. It and `evaluateConfig` both go through one private method for the lookup and fallback, so the rule exists once. `getDefaultStacksDirectory` keeps its signature and result, since both `AbstractDaemonRoleHandler` and `AbstractRoleHandler` call it with just the handler and the role. The new methods declare `ConfigGenException`, because the parameter extraction currently sits in a method that declares it and I do not want to assume that it never throws.

Take a role with log file name `app.log` and a configured directory of `/data/stacks/`. The present lines format `/data/stacks//app.log.stacks` and simplify it, giving one config with the value `/data/stacks/app.log.stacks`. With the no-argument constructor the new lines give the same single config. With an evaluator built for the name `stacks_dir`, the list holds that config first and then `stacks_dir` with the value `/data/stacks`. The directory goes through `Files.simplifyPath` too, so the trailing slash disappears and the value matches the front of the log file path. If the parameter is unset and the role's default is `/var/log/app/jstacks`, the pair is `/var/log/app/jstacks/app.log.stacks` and `/var/log/app/jstacks`.

The log file path is still formatted from the directory as resolved, not from the simplified one. I keep the simplification for the two outputs that expose the directory, so the expression behind the existing config sees the same input as before and cannot shift in some odd corner.

A role whose handler reports no log file name still yields an empty list, even when a directory name was given. Nothing is collected for such a role, so announcing a directory for it would mislead. There is also the case where no directory can be determined, which probably happens when the handler has no log directory. I then leave the directory config out, and `getStacksDirectory` returns null. The log file config in that case is formatted from a null directory today, and I leave that as it is, because correcting it would alter existing output and deserves its own decision.

`getStacksLogFile` unwraps its result with `Iterables.getOnlyElement`, which also throws if there is more than one element. It builds its evaluator with the no-argument constructor, so it can never see the second entry, and `StacksController` gets the same string from it. That dependency is easy to break later by swapping the constructor, so the comment there should say it. The class comment and the one about roles without a log file also speak of a single config and need to cover the optional one.

Tests should pin the default first: the no-argument evaluator returns exactly one config, with the same name and value as now, both for a configured directory and for the fallback. With a directory name, they should check both entries, their order and the trimmed trailing slash. Two more cases are worth having: no log file name gives an empty list despite the opt-in, and an undeterminable directory gives no directory entry. Finally, `getStacksDirectory` should agree with the emitted value for the same role and configs.

@@ -5,6 +5,9 @@
  * falls back to the role's log directory plus a "stacks" or "jstacks" subfolder picked by cluster
  * version. The static getStacksLogFile runs the evaluator directly, without a file generator, and
  * unwraps its single result.
+ *
+ * An evaluator built with a directory config name emits a second config under that name, holding
+ * the directory alone. The static getStacksDirectory gives the same directory to Java callers.
  */
 package com.wellerix.cmf.service.config;
 
@@ -25,8 +28,25 @@
 
 public class StacksLogFileEvaluator extends AbstractGenericConfigEvaluator {
 
+  // Name of the config that carries the stacks directory, or null to emit the log file only.
+  private final String directoryConfigName;
+
+  /**
+   * Creates an evaluator that emits the stacks log file only.
+   */
   public StacksLogFileEvaluator() {
+    this(null);
+  }
+
+  /**
+   * Creates an evaluator that emits the stacks log file, followed by the directory it is in.
+   *
+   * @param directoryConfigName name under which the directory is emitted. It should not clash with
+   *        any other config in the generated file. If null, the directory is not emitted.
+   */
+  public StacksLogFileEvaluator(String directoryConfigName) {
     super(null, null);
+    this.directoryConfigName = directoryConfigName;
   }
 
   @Override
@@ -38,23 +58,49 @@
     Preconditions.checkNotNull(rh);
     Preconditions.checkNotNull(role);
 
-    // A role with no log file yields an empty list, so the config is left out of generated files
-    // entirely.
+    // A role with no log file yields an empty list, so the log file and the optional directory are
+    // both left out of generated files entirely.
     String logFile = rh.getLogFileName(role);
     if (logFile == null) {
       return ImmutableList.of();
     }
 
+    String stacksDirectory = resolveStacksDirectory(rh, role, configs);
+    ImmutableList.Builder<EvaluatedConfig> evaluatedConfigs = ImmutableList.builder();
+
+    // The file is named after the log file with a ".stacks" suffix. For example, "/var/log/app/"
+    // and "app.log" give "/var/log/app//app.log.stacks", which simplifyPath collapses to
+    // "/var/log/app/app.log.stacks".
+    evaluatedConfigs.add(new EvaluatedConfig("stacks_collection_log_file",
+        Files.simplifyPath(String.format("%s/%s.stacks", stacksDirectory, logFile))));
+
+    if (directoryConfigName != null && stacksDirectory != null) {
+      evaluatedConfigs.add(new EvaluatedConfig(directoryConfigName,
+          Files.simplifyPath(stacksDirectory)));
+    }
+    return evaluatedConfigs.build();
+  }
+
+  /**
+   * Gets the directory that the given role's stacks are collected in: the configured one if set,
+   * the default one otherwise. Returns null if neither is known.
+   */
+  public static String getStacksDirectory(RoleHandler rh, DbRole role, Map<String, Object> configs)
+      throws ConfigGenException {
+    Preconditions.checkNotNull(rh);
+    Preconditions.checkNotNull(role);
+    String stacksDirectory = resolveStacksDirectory(rh, role, configs);
+    return stacksDirectory == null ? null : Files.simplifyPath(stacksDirectory);
+  }
+
+  // Returns the directory as configured, without simplifying the path.
+  private static String resolveStacksDirectory(RoleHandler rh, DbRole role,
+      Map<String, Object> configs) throws ConfigGenException {
     String stacksDirectory = rh.getConfigSpec().getParam(CommonParamSpecs.STACKS_COLLECTION_DIRECTORY).extract(configs);
     if (stacksDirectory == null) {
       stacksDirectory = getDefaultStacksDirectory(rh, role);
     }
-
-    // The file is named after the log file with a ".stacks" suffix. For example, "/var/log/app/"
-    // and "app.log" give "/var/log/app//app.log.stacks", which simplifyPath collapses to
-    // "/var/log/app/app.log.stacks".
-    return ImmutableList.of(new EvaluatedConfig("stacks_collection_log_file",
-        Files.simplifyPath(String.format("%s/%s.stacks", stacksDirectory, logFile))));
+    return stacksDirectory;
   }
 
   public static String getDefaultStacksDirectory(RoleHandler roleHandler, DbRole role) {
@@ -91,6 +137,7 @@
         role,
         rh,
         configs);
+    // The evaluator is built without a directory config name, so there is never a second element.
     // getOnlyElement throws when the list is empty, so this fails for a role whose handler reports
     // no log file name.
     return Iterables.getOnlyElement(evaluatedConfigs).getValue();
